A call's report can carry leftovers from an attempt that did not decide its outcome. When one route fails to connect and the server then answers 500 through another, the failure record still names the connection exception, may be sent through the network-state check, and claims success. When a follow-up exchange fails, the record can also keep the status code and response size of the earlier one. Each record should describe how the call actually ended: answered calls with a bad status are marked unsuccessful and carry no exception, and earlier exchanges leave no status or sizes behind.

The listener fills one `data` builder for the whole life of a call, and a call may involve more than one attempt: several routes, or several exchanges when there is a follow-up request. Whatever an early attempt writes stays in the builder until something overwrites it. Whether the final record is right therefore depends on every closing path overwriting every outcome field, and that does not happen today.

The clearest case is `callEnd`. It sets `data.isSuccess = true` before it looks at the status code, and it clears `errorMsg` and `errorMsgDesc` only in the branch for statuses from 200 to 299. On the other branch it goes straight to `reportFailure()` with `isSuccess` still true and the error fields exactly as earlier events left them. The comment in `reportFailure` says that those fields can be set by `connectFailed` as well as `callFailed`, so a failed route does leave its mark there.

Take a call where the first route throws `java.net.ConnectException` and the second one connects and returns 500. Under the present lines the record goes out with `netCode` 500, `isSuccess` true and `errorMsg` "java.net.ConnectException". These three values contradict each other, and a reader of the report would blame the network for what is a server error. With the new lines the same call gives `netCode` 500, `isSuccess` false, and null in both error fields.

The leftover name does more than mislead. `reportFailure` compares `bean.getErrorMsg()` with `ApiMonitorManager.netErrorNames` to decide whether the failure deserves the network-state check. If the connection exception is in that collection, which is likely, a call the server has answered gets treated as a possible loss of network, and its report may even end up marked not connected. Clearing the name in `callEnd` removes the cause, and the condition itself can stay as it is.

The second kind of leftover comes from exchanges. `dnsStart` resets the three size fields, so a follow-up that resolves a host again starts clean. A follow-up on a pooled connection probably sees no DNS event, and then only `requestHeadersStart` runs, which sets the two request lengths to zero but leaves `lastResponseByteLength` alone. None of these hooks resets `netCode`.

Consider a 401 whose body is 120 bytes, followed by an authenticated retry on the same connection that times out. The status is presumably stored when response headers arrive, so the retry's failure is closed with `errorMsg` "java.net.SocketTimeoutException", `netCode` 401 and `lastResponseByteLength` 120. The last attempt never received a status. With the new lines `requestHeadersStart` clears both values, and `callFailed` reports the timeout with neither a code nor a response size.

I want one place that knows what belongs to a single exchange, so `resetExchange` clears the status code and the three sizes together. It is called from `dnsStart`, `connectStart` and `requestHeadersStart`, because a new attempt can begin at any of them: with a fresh lookup, with a connection to an address already known, or directly on an existing connection. Running it more than once within the same attempt does no harm, since no response has arrived yet at any of those points.

In `requestHeadersStart` the order matters. The reset has to run before the two request lengths are set to `0L`, because otherwise it would wipe them. Placed first, it leaves the later lines working as before. In `connectStart` it sits beside the zero DNS entry and before the running mark is restamped, so the connect timing is still measured from the same point.

For the closing side I introduce `closeRecord`, which writes the total duration, the success flag, both error fields and the fallback address. `callEnd` and `callFailed` already repeat the duration and address handling almost word for word, and the problem comes from the fields where they differ. Passing the outcome in as arguments means that neither path can close a call without stating both its result and its error.

A smaller option would be to stop `connectFailed` from writing the error at all. That would cure the route case, but `callEnd` would then stay correct only as long as no other hook ever touches those fields, and it would still say `isSuccess` true for a 500. Another option is to skip the network check whenever `netCode` is present, but a response whose body breaks off halfway has a code and also a genuine network error, so that rule would suppress a useful check.

That case of a broken body needs care in the other direction too. If the headers arrive with 200 and reading then fails, no new exchange has started, so `netCode` stays 200 beside the exception from `callFailed`. That is right, because both values describe the same attempt. It is also why I do not simply clear the code inside `callFailed`: doing so would lose a status that the last exchange really did receive.

The status rule itself does not move. A missing code, anything below 200 and anything from 300 upwards still goes to `reportFailure`, so 204 succeeds while 304 and 500 fail. One unusual case is an application interceptor that gets a 200, proceeds again, sees that second attempt fail and still returns a response. Its record now has no code and counts as a failure, because the last network attempt did fail. I accept that as consistent with the aim.

The visible difference for receivers is that failures with a bad status now arrive with `isSuccess` false. Any consumer that reads that flag as "the transport worked" needs checking, although `netCode` still tells it that the server answered. The error fields become null for these records, which is probably what an ordinary 500 without a failed route already produces. The factory passes the same constructor arguments as before, and `callFailed` still uses empty strings when it is given a null exception.

A test should drive the hooks in order and inspect the bean handed to the callback. It should cover a failed route followed by 500, expecting false, null errors and no ping; a 401 followed by a timeout on the same connection, expecting no code and no response size; a 200 with a broken body, expecting the code to remain; and a failed route followed by 200, expecting a clean success. The address list deserves an assertion as well, so that moving its handling does not list an address twice.

@@ -204,31 +204,20 @@
             return;
         }
 
-        // Total time from callStart to now, e.g. start 1000 and end 1450 give 450.
-        data.setAllDuration(this.lastTime - this.startTime);
-        data.isSuccess = true;
-        // The address from connectionAcquired is added only when no IP was recorded yet, so an
-        // address that connectEnd already added is not listed twice.
-        if (!TextUtils.isEmpty(connectAddress)) {
-            if (data.ips == null || data.ips.isEmpty()) {
-                data.addIp(connectAddress);
-            }
-        }
-        // Cleared so that a later event cannot reuse a stale address.
-        connectAddress = null;
-
-        if (ApiMonitorManager.debug) {
-            ApiMonitorManager.getInstance().logInfo(QA_EVENT_LISTENER, "callEnd:请求完成");
-        }
-
         // No status, or any status outside 200..299, is treated as a failure: 204 succeeds, while
         // 304 and 500 go to reportFailure.
-        if (data.netCode == null || data.netCode < 200 || data.netCode >= 300) {
+        boolean success = data.netCode != null && data.netCode >= 200 && data.netCode < 300;
+        // The call ended without an exception, so an error left by a route that failed earlier is
+        // dropped whatever the status is.
+        closeRecord(success, null, null);
+
+        if (ApiMonitorManager.debug) {
+            ApiMonitorManager.getInstance().logInfo(QA_EVENT_LISTENER, "callEnd:请求完成");
+        }
+
+        if (!success) {
             reportFailure();
         } else {
-            //清空错误信息
-            data.errorMsg = null;
-            data.errorMsgDesc = null;
             // A STOP_REPORT tag or a negative total suppresses the success report.
             if (!stopReport && data.allDuration >= 0) {
                 //成功
@@ -249,6 +238,44 @@
             }
         }
         super.callEnd(call);
+    }
+
+    /**
+     * 清空上一次交互留下的数据
+     * <p>
+     * Called by every hook that can begin a new attempt: dnsStart, connectStart for a further
+     * route, and requestHeadersStart for a pooled connection. Without it, a 401 followed by a
+     * retry that times out would be reported with the timeout and the old 401 together.
+     */
+    private void resetExchange() {
+        // redirected is left alone, since each response header event overwrites it.
+        data.netCode = null;
+        data.lastRequestHeadLength = null;
+        data.lastRequestBodyLength = null;
+        data.lastResponseByteLength = null;
+    }
+
+    /**
+     * 请求结束时写入最终结果
+     * <p>
+     * Overwrites every outcome field, so nothing that connectFailed recorded for an abandoned
+     * route survives into the report. Expects lastTime to be stamped by the caller.
+     */
+    private void closeRecord(boolean success, String errorMsg, String errorMsgDesc) {
+        // Total time from callStart to now, e.g. start 1000 and end 1450 give 450.
+        data.setAllDuration(this.lastTime - this.startTime);
+        data.isSuccess = success;
+        data.errorMsg = errorMsg;
+        data.errorMsgDesc = errorMsgDesc;
+        // The address from connectionAcquired is added only when no IP was recorded yet, so an
+        // address that connectEnd already added is not listed twice.
+        if (!TextUtils.isEmpty(connectAddress)) {
+            if (data.ips == null || data.ips.isEmpty()) {
+                data.addIp(connectAddress);
+            }
+        }
+        // Cleared so that a later event cannot reuse a stale address.
+        connectAddress = null;
     }
 
     /**
@@ -286,7 +313,8 @@
                 if (shouldReport && manager.callback != null) {
                     NetState netState = manager.netState;
                     NetState notConnected = NetState.NOT_CONNECTED;
-                    // errorMsg holds the exception class name set by callFailed or connectFailed.
+                    // errorMsg holds the exception class name set by callFailed, and is null when
+                    // callEnd closed the call.
                     // Only names listed in netErrorNames, while the manager does not already say
                     // NOT_CONNECTED, get the network-state check.
                     if (netState != notConnected && ApiMonitorManager.netErrorNames.contains(bean.getErrorMsg())) {
@@ -336,28 +364,17 @@
         //记录数据
         this.lastTime = SystemClock.elapsedRealtime();
 
-        // Same total as callEnd, but the call is marked failed and no status-code check applies.
-        data.setAllDuration(this.lastTime - this.startTime);
-        data.isSuccess = false;
-        if (!TextUtils.isEmpty(connectAddress)) {
-            if (data.ips == null || data.ips.isEmpty()) {
-                data.addIp(connectAddress);
-            }
-        }
-        connectAddress = null;
         // The class name, e.g. "java.net.SocketTimeoutException", is what reportFailure matches
         // against netErrorNames. A null exception leaves both fields as empty strings.
         String errorMsg = "";
+        String errorMsgDesc = "";
         if (ioe != null) {
             errorMsg = ioe.getClass().getName();
-        }
-        data.errorMsg = errorMsg;
-        String errorMsgDesc = "";
-        if (ioe != null) {
             // getMessage may return null, so errorMsgDesc can be null here.
             errorMsgDesc = ioe.getMessage();
         }
-        data.errorMsgDesc = errorMsgDesc;
+        // Same total as callEnd, but the call is marked failed and no status-code check applies.
+        closeRecord(false, errorMsg, errorMsgDesc);
 
         if (ApiMonitorManager.debug) {
             ApiMonitorManager.getInstance().logError("callFailed:请求失败 失败原因= " + errorMsg);
@@ -475,6 +492,8 @@
         }
         //Socket连接开始
         connectAddress = null;
+        // A further route can be tried without a new DNS lookup, so the reset is needed here too.
+        resetExchange();
         data.addDns(0);//DNS耗时先记为0
         // Restarting the mark here keeps any gap before connecting out of the connect duration.
         this.lastTime = SystemClock.elapsedRealtime();
@@ -545,11 +564,9 @@
         }
         //DNS解析开始
         connectAddress = null;
-        // Clears the size fields from any earlier exchange, so the sizes reported are those of the
+        // Clears the status and sizes of any earlier exchange, so those reported belong to the
         // latest exchange.
-        data.lastRequestHeadLength = null;
-        data.lastRequestBodyLength = null;
-        data.lastResponseByteLength = null;
+        resetExchange();
         this.lastTime = SystemClock.elapsedRealtime();
 
         if (ApiMonitorManager.debug) {
@@ -638,6 +655,9 @@
             return;
         }
         //请求头和请求体(header - request.headers() || body - request.body()) 准备发送
+        // A pooled connection has no DNS or connect event, so the earlier exchange is cleared here,
+        // before the lengths of this request are filled in.
+        resetExchange();
         data.lastRequestHeadLength = 0L;
         data.lastRequestBodyLength = 0L;
 
